The VIP charge result dialog handles bad popup data poorly. If its arguments lack the popup, or hold something else in its place, the app crashes right after the user has been charged. A popup whose charge info is empty shows a blank message line, and a popup of an unknown type is passed over without a trace.

The dialog should open in all these cases, fall back to its default content when the popup cannot be used, leave out an empty message, and log what was wrong. Valid popups must look as they do now.

The dialog takes its whole content from one object in the arguments, stored under "vip_charge_success". Today onViewCreated checks that the arguments exist, then casts whatever getSerializable returns to VipChargePopup and calls getType on it at once. So the check covers the least interesting failure. A bundle that exists but does not hold the popup gets past it and fails one step later.

Two inputs show this. With an empty Bundle, getSerializable returns null, the cast of null succeeds, and the first vip.getType() throws a NullPointerException while the view is being set up. With a String stored under the key, the cast itself throws a ClassCastException. Neither exception says which dialog argument was at fault. AppHomeActivity builds this fragment through newInstance with a bundle, and newInstance hands that bundle to setArguments unchecked, so a mistake on the calling side only surfaces here, as a crash just after a charge.

I move the reading into a small helper, readPopup, which returns either a usable VipChargePopup or null, and logs the reason for each null. It separates three reasons: no arguments, nothing serializable under the key, and a value of another class. For the last one the log names the class found, because that points straight at the wrong value. The key becomes a constant so that the lookup and the messages cannot drift apart, and a comment on newInstance states what the bundle has to carry.

What should the user see when there is no popup? The present code already has an answer for missing arguments: it skips the whole type selection and leaves the layout as inflated, with both click listeners still attached. I extend that answer to the other two cases. The empty bundle and the bundle holding a String then open the dialog with its default content and write a warning, and null arguments look as they do now but are logged too.

I consider two alternatives. Throwing an IllegalArgumentException with a clear text from newInstance would improve the message but keep the crash, and would turn null arguments, which work today, into a failure. Dismissing the dialog from onViewCreated would hide the problem from the user entirely and would start a fragment transaction in the middle of view creation, which I would rather avoid. Falling back to the default content is the smallest step, and it agrees with what the class already does.

The type 2 branch has a quieter weakness. It makes the message visible and then sets it to vip.getChargeinfo() whatever that is. If the charge info is null or an empty string, the user gets the title vip_level_pay_suc with a blank line under it. With the new lines the same popup still gets that title, but the message view is set to GONE and a warning is logged. A popup whose charge info is "30 days" takes the other path and shows that text exactly as before. I set GONE explicitly rather than rely on the starting state; the layout probably hides the message already, since the code turns it visible where needed, but the result should not hang on that.

I hold the charge info in a CharSequence local. That is all TextUtils.isEmpty and setText need. I test only for empty, not for whitespace, because a text of spaces is still something the sender supplied and I do not want to start interpreting it.

The last gap is a popup with a type other than 1, 2 or 3. For type 7, say, none of the branches match, so the dialog keeps its default content and nobody learns that a new type has arrived. The screen result is acceptable, and I have no better text to put there, so I leave it and add a final branch that logs the number. The charge info itself stays out of every log message, since it is user-facing content about a purchase and does not help in finding the fault.

All of these are warnings rather than errors, because the dialog carries on in each case. The comment above the type selection has to change as well: it says that the popup is used without a null check, which stops being true. The header comment gains a sentence about the fallback. The signature of newInstance and the key's value stay as they are, so the call in AppHomeActivity compiles and behaves as before with a valid popup.

A test should launch the fragment with an empty bundle, with a String under the key and with null arguments, and check that each one reaches a shown dialog whose close view is still there. It should then pass a type 2 popup with null, empty and non-empty charge info and check the visibility of the message, with the text checked in the last case. A type 1 and a type 3 popup belong there too, to pin the results that must not move, and an unknown type should be seen to open without a failure.

@@ -2,11 +2,14 @@
  * Shows a dialog after a VIP charge, in a centered square window. The popup data is read from the
  * arguments under "vip_charge_success", and its type chooses the title and whether the message or
  * the VIP link appears. Close dismisses the dialog, and the link opens the VIP page in
- * WebActivity.
+ * WebActivity. If the popup is missing or is not a VipChargePopup, the dialog keeps the layout's
+ * default content and the reason is logged.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,13 @@
 
 public class VipChargeSuccessDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "VipChargeSuccessDialog";
+    private static final String ARG_POPUP = "vip_charge_success";
+
+    /**
+     * @param bundle holds the VipChargePopup to show under "vip_charge_success"; without it the
+     *               dialog opens with its default content
+     */
     public static VipChargeSuccessDialogFragment newInstance(Bundle bundle) {
         VipChargeSuccessDialogFragment fragment = new VipChargeSuccessDialogFragment();
         fragment.setArguments(bundle);
@@ -47,16 +57,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
+        VipChargePopup vip = readPopup();
         TextView tvClose = view.findViewById(R.id.tv_close);
         TextView tvMessage = view.findViewById(R.id.tv_message);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvVipLink = view.findViewById(R.id.tv_vip_link);
-        if (null != args) {
-            // Type 1 shows a fixed day-info message, type 2 shows the popup's own charge info,
-            // type 3 shows the link, and any other type keeps the layout's defaults. The popup is
-            // used without a null check.
-            VipChargePopup vip = (VipChargePopup) args.getSerializable("vip_charge_success");
+        if (null != vip) {
+            // Type 1 shows a fixed day-info message, type 2 shows the popup's own charge info if
+            // there is any, type 3 shows the link, and any other type is logged and keeps the
+            // layout's defaults, as a missing popup does.
             // 成为vip的弹框样式
             if (vip.getType() == 1) {
                 tvTitle.setText(R.string.vip_level_charge_suc);
@@ -64,16 +73,49 @@
                 tvMessage.setText(R.string.vip_level_info_day);
             } else if (vip.getType() == 2) {
                 tvTitle.setText(R.string.vip_level_pay_suc);
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(vip.getChargeinfo());
+                CharSequence chargeInfo = vip.getChargeinfo();
+                if (TextUtils.isEmpty(chargeInfo)) {
+                    // The title stands alone rather than above a blank line.
+                    Log.w(TAG, "Popup of type 2 has no charge info, hiding the message");
+                    tvMessage.setVisibility(View.GONE);
+                } else {
+                    tvMessage.setVisibility(View.VISIBLE);
+                    tvMessage.setText(chargeInfo);
+                }
             } else if (vip.getType() == 3) {
                 tvTitle.setText(R.string.vip_level_pay_suc);
                 tvVipLink.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "Unknown popup type " + vip.getType() + ", keeping the default content");
             }
         }
         // Both views go to onClick, which decides the action by view id.
         tvVipLink.setOnClickListener(this::onClick);
         tvClose.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Reads the popup from the arguments. Returns null, after logging the reason, if there is no
+     * usable popup.
+     */
+    @Nullable
+    private VipChargePopup readPopup() {
+        Bundle args = getArguments();
+        if (null == args) {
+            Log.w(TAG, "No arguments, keeping the default content");
+            return null;
+        }
+        Object popup = args.getSerializable(ARG_POPUP);
+        if (null == popup) {
+            Log.w(TAG, "No popup under " + ARG_POPUP + ", keeping the default content");
+            return null;
+        }
+        if (!(popup instanceof VipChargePopup)) {
+            Log.w(TAG, "Expected a VipChargePopup under " + ARG_POPUP + " but found "
+                    + popup.getClass().getName() + ", keeping the default content");
+            return null;
+        }
+        return (VipChargePopup) popup;
     }
 
     @Override
